A stock-in line carries everything needed to check it (picked count, received count, unit cost, sealed-box counts), but every screen has to work the checks out itself. That is easy to get wrong. An unset cost is -1, so a naive cost sum drops 1 for every uncosted line. An unset received count is also -1 and looks like a real shortfall. Sealed boxes are never compared at all. The line itself should answer the basic questions: has a cost or received count been set, what is the cost total, how short is the line, do its boxes match, and was it received in full. Serialization and existing accessors must stay unchanged.

Today the class is a plain holder. The header comment says so: getters and setters do no checks or conversion. Two fields use a start value that means "not set yet". `cost` starts at -1 and `godown_count` starts at -1, while `pick_up_count` and `count` start at 0. The field comments spell out the trap. Adding `cost` unchecked to a sum subtracts 1 for every unset item. The nested `SealingBox` holds `contrast_count` and `pick_up_count`, but nothing compares them. All the knowledge needed to reconcile a line lives in this class, yet none of the reconciliation does.

That matters because the purchase screens already fill these fields. The scan flow creates an item with count 1, pick-up count 1, godown count 1 and the unit's cost, and another adapter prints `getCost()` directly. Any code that totals cost, or asks whether a line arrived complete, has to repeat the sentinel checks. It also has to pick which count to multiply by, and do so consistently. Spreading that logic across fragments and dialogs is how the "minus one per unset item" bug sneaks into a total.

I want the sentinels to have names first. I will add `COST_UNSET` and `COUNT_UNSET` as public static final constants, both equal to -1, and initialise `cost` and `godown_count` from them. The start values do not change, so behaviour is the same: a freshly built item still reports -1 from `getCost()` and `getGodown_count()`. Gson skips static fields by default, so the constants never appear in the JSON. The `@SerializedName` mapping on `pick_up_count` is untouched, and the wire format stays exactly as it is.

Next come the questions a line should answer. `hasCost()` and `hasGodownCount()` compare against the named sentinels. `receivedOrPickedCount()` returns the received count once it is set and the picked count before that. This is the quantity a cost total should be based on. Once goods are counted in, the received number is the one that was paid for. Before that, the picked number is the best estimate.

`computeCostTotal()` returns 0 while no cost is set; otherwise it returns `cost` times that quantity. `computeShortfall()` returns picked minus received. It is positive when fewer arrived, negative when more arrived, and 0 while the received count is unset, so the sentinel never shows up as a phantom shortage.

For sealed boxes, `SealingBox` gains `matches()`, which tests `contrast_count == pick_up_count`. The outer class gets `sumSealedPickUp()`, which sums the boxes' pick-up counts and returns 0 when the list is null, since the field comment says it is null until set. It also gets `hasSealingBoxMismatch()`, which is true when any box fails `matches()`. `receivedInFull()` combines these: it needs a received count to be set, that count to be at least the picked count, and no box to mismatch. Finally, a static `sumCostTotals(List<WarehuseItem>)` adds up `computeCostTotal()` across a list and skips null entries. This gives callers one correct way to total a purchase.

A few alternatives suggest themselves, and I am rejecting them. One is to change the start value of `cost` to 0. That would erase the difference between "never set" and "free", which the field comment says is deliberate, and it could change what callers that compare against -1 see. Another is to make getters return 0 for unset values. The header promises getters do no conversion, and the unit adapter formats `getCost()` directly, so that would silently change what it prints. A third is to write `total_price` from these helpers. `total_price` is stored separately and probably arrives from the server, so overwriting it would change data rather than derive it. The money comment stays true as well: none of the helpers multiplies `money` by a count.

I am naming the new methods deliberately away from the `getX`/`isX` bean pattern: `computeCostTotal`, `hasCost`, `receivedInFull`, `matches`. Gson only looks at fields. Still, if any other bean-aware tool in the app ever walks getters, a `getCostTotal` or `isReceivedInFull` would show up as a phantom property. Verb-style names avoid that risk at no cost.

Consider a line built by the scan flow with cost 2.5, then scanned up to a picked count of 4, with the received count changed to 3 and no sealed boxes. `computeCostTotal()` gives 2.5 × 3 = 7.5. `computeShortfall()` gives 4 − 3 = 1. `receivedInFull()` is false because 3 < 4. Now take a line whose cost was never set and whose picked count is 3. Summing `getCost()` for it today contributes -1. Under the new lines, `computeCostTotal()` returns 0 and `sumCostTotals` therefore adds nothing for it. A list of five such uncosted lines no longer totals -5.

A line just created by the scan flow has count, pick-up count and godown count all 1, and no boxes. `receivedInFull()` is true: the received count is set and 1 ≥ 1. For sealed boxes, take a line with two boxes, (contrast 6, pick-up 6) and (contrast 6, pick-up 5). `sumSealedPickUp()` gives 11, and `hasSealingBoxMismatch()` is true because of the second box. `receivedInFull()` is false even if the godown count covers the picked count.

There are some edge cases. The sentinel comparison for cost is an exact double comparison against -1. That works because the value is either the literal start value or whatever a caller set. A caller who deliberately sets -1 will be treated as unset, which matches the documented meaning. A received count set to 0 is a real value: `hasGodownCount()` is true, the shortfall equals the picked count, and `receivedInFull()` is false unless nothing was picked. If more is received than was picked, `receivedInFull()` stays true and the shortfall goes negative. That lets a caller tell over-delivery apart without a separate flag.

Several comments have to change with this. The class header no longer describes a plain holder. It now says getters and setters stay unconverting and that the helpers only derive values. The `cost` and `godown_count` comments mention the named constants and point to the safe totals. The `SealingBox` comment currently says nothing compares the two counts, which becomes false, so it now names `matches()`. The comments on `pick_up_count`, `commodPack`, `money`, `sealingBox` and `production_date` stay true as they are.

Tests should pin down the following. `hasCost()` and `hasGodownCount()` are false on a fresh instance and true after setting 0. `computeCostTotal()` is 0 while the cost is unset, uses the picked count before a received count exists, and uses the received count after. `computeShortfall()` is 0 while unset and signed otherwise. `sumSealedPickUp()` is 0 for a null list. `hasSealingBoxMismatch()` flips on a single unequal box. `receivedInFull()` covers the unset, short, over and mismatched cases. `sumCostTotals` ignores null entries and uncosted lines. A serialization round trip through Gson should still produce the same JSON keys as before, with no constant or derived value appearing.

@@ -1,8 +1,9 @@
 /*
  * Represents one product line in a stock-in or pick-up flow: counts picked, shipped and received,
  * shelf and layer placement, pack data, price and cost, production date and sealed-box counts. It
- * is a plain holder with Gson mapping on one field. Getters and setters do no checks or
- * conversion.
+ * is a holder with Gson mapping on one field. Getters and setters do no checks or conversion;
+ * the reconciliation helpers only read the fields and derive received quantities, shortfalls,
+ * cost totals and sealed-box sums without changing any field.
  */
 package com.synera.supermarketpos.bean.nest;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class WarehuseItem {
+
+    /**
+     * Value of cost while no cost has been set.
+     */
+    public static final double COST_UNSET = -1;
+    /**
+     * Value of godown_count while no received count has been set.
+     */
+    public static final int COUNT_UNSET = -1;
 
     /**
      * Gson fills this field from either pick_up_count or express_count in the incoming JSON, but
@@ -41,16 +51,17 @@
     private String name;
     private long shelves_id;
     /**
-     * Starts at -1 instead of 0, so a cost never set differs from a cost of 0; adding it unchecked
-     * to a sum subtracts 1 for each unset item.
-     */
-    private double cost = -1;
+     * Starts at COST_UNSET (-1) instead of 0, so a cost never set differs from a cost of 0; adding
+     * it unchecked to a sum subtracts 1 for each unset item, so totals should go through
+     * computeCostTotal or sumCostTotals, which skip unset costs.
+     */
+    private double cost = COST_UNSET;
     private int id;
     /**
-     * Also starts at -1, which keeps a received count not yet set apart from a real 0;
-     * pick_up_count and count start at 0.
-     */
-    private int godown_count = -1;
+     * Also starts at COUNT_UNSET (-1), which keeps a received count not yet set apart from a real
+     * 0; pick_up_count and count start at 0.
+     */
+    private int godown_count = COUNT_UNSET;
     /**
      * Null until set; the list is stored and returned by reference.
      */
@@ -136,6 +147,99 @@
         return is_complete;
     }
 
+    /**
+     * Whether a cost has been set, as opposed to the COST_UNSET start value.
+     */
+    public boolean hasCost() {
+        return cost != COST_UNSET;
+    }
+
+    /**
+     * Whether a received count has been set, as opposed to the COUNT_UNSET start value.
+     */
+    public boolean hasGodownCount() {
+        return godown_count != COUNT_UNSET;
+    }
+
+    /**
+     * The received count once it is set, otherwise the picked count.
+     */
+    public int receivedOrPickedCount() {
+        return hasGodownCount() ? godown_count : pick_up_count;
+    }
+
+    /**
+     * Cost times receivedOrPickedCount, or 0 while no cost has been set.
+     */
+    public double computeCostTotal() {
+        if (!hasCost()) {
+            return 0;
+        }
+        return cost * receivedOrPickedCount();
+    }
+
+    /**
+     * Picked count minus received count: positive when fewer arrived than were picked, negative
+     * when more arrived, and 0 while no received count has been set.
+     */
+    public int computeShortfall() {
+        if (!hasGodownCount()) {
+            return 0;
+        }
+        return pick_up_count - godown_count;
+    }
+
+    /**
+     * Sum of pick_up_count over the sealed boxes, 0 when there are none.
+     */
+    public int sumSealedPickUp() {
+        int sum = 0;
+        if (sealingBox != null) {
+            for (SealingBox box : sealingBox) {
+                sum += box.getPick_up_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether any sealed box has a contrast_count different from its pick_up_count.
+     */
+    public boolean hasSealingBoxMismatch() {
+        if (sealingBox == null) {
+            return false;
+        }
+        for (SealingBox box : sealingBox) {
+            if (!box.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a received count is set, it covers the picked count and every sealed box matches.
+     */
+    public boolean receivedInFull() {
+        return hasGodownCount() && godown_count >= pick_up_count && !hasSealingBoxMismatch();
+    }
+
+    /**
+     * Sum of computeCostTotal over the items; null items and unset costs add nothing.
+     */
+    public static double sumCostTotals(List<WarehuseItem> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (WarehuseItem item : items) {
+            if (item != null) {
+                sum += item.computeCostTotal();
+            }
+        }
+        return sum;
+    }
+
     public void setBar_code(String bar_code) {
         this.bar_code = bar_code;
     }
@@ -213,8 +317,8 @@
     }
 
     /**
-     * A static nested pair of counts for one sealed box; nothing here compares contrast_count with
-     * pick_up_count.
+     * A static nested pair of counts for one sealed box; matches() tells whether contrast_count
+     * equals pick_up_count.
      */
     public static class SealingBox {
         private int contrast_count;
@@ -235,5 +339,12 @@
         public void setPick_up_count(int pick_up_count) {
             this.pick_up_count = pick_up_count;
         }
+
+        /**
+         * Whether the box's contrast_count equals its pick_up_count.
+         */
+        public boolean matches() {
+            return contrast_count == pick_up_count;
+        }
     }
 }
